When one of the shared test steps fails, the failure says almost nothing. A missing page switch shows up as a bare NullPointerException. A wrong page, a missing ad banner, a wait that runs out or a wrong wallpaper each end in an AssertionError with no message. A wrong image view ends in a ClassCastException. To find out which toast appeared instead, or what sat in the ad slot, someone has to re-run the test under a debugger.

Each shared step should fail with a message that says what was expected and what was found. The steps must still pass and fail in exactly the same cases as today.

The helpers in AppTest are the backbone of the activity tests. CATest, DATest, IATest and LATest all go through next, assertAd, waitFor, toasted, width and assertSetsWallpaper instead of asserting by hand. So when one of these helpers fails, the message it gives is all a reader has to go on. Right now that message is nearly always empty.

Take next first. It pulls the next started Intent with getNextStartedActivity and then calls intent.getComponent().getClassName() straight away. Its own comment admits that "none started means a NullPointerException here". The comparison after that is a plain two-argument assertEquals, so a wrong page only prints two class names. It never says which activity started it. The flow is from, say, IA to MA, and the test method is the only clue to it.

The other helpers have the same gap. assertAd casts ll_ad to ViewGroup and asserts instanceof AdView with no message. If the slot is empty, or holds some other view, the failure reads "AssertionError" and nothing more. The final assertTrue in waitFor is also bare. Most of these waits are for a toast: save_successful, save_failed, paper_setting_successful. Yet a timeout does not report the toast that actually came up, and that is exactly what would explain the failure. width chains two casts, so an unexpected view or drawable ends in a ClassCastException deep in the chain. assertSetsWallpaper asserts the paper_setting toast, waits, and then reads getBitmap(FLAG_SYSTEM).getWidth(). If no wallpaper was set, that is a NullPointerException, not a failed check.

One option is to leave the helpers alone and have each test wrap its calls in try/catch or add its own messages. That would repeat the same diagnostics across every test class. It would also defeat the reason these steps were pulled into a shared abstract base. The messages belong where the checks are.

My plan is to keep every check as it is and give each one a message, splitting chained calls where needed so each step is its own assertion. In next, an assertNotNull on the intent names both the starting page and the expected one. A second assertNotNull guards against an Intent with no component. The existing assertEquals gains a message naming the starting page. The assertEquals comparison itself does not change.

In assertAd, I take the first child of ll_ad into a local. The failure message then says "nothing" or the child's simple class name. There is also a guard for a missing ll_ad.

For waitFor, the callers pass only a BooleanSupplier, such as la::isFinishing or a toasted lambda. I want the timeout to say what was being waited for, so I add an overload that takes a description first. The one-argument version delegates to it with the generic "background work", so every existing call still compiles and behaves the same. There is no ambiguity, because the two overloads differ in arity. On timeout, the message carries the description and the latest toast. The loop bound stays at 500 rounds of 20 ms, and the final condition is still done.getAsBoolean(). That means a wait that passes today still passes, and one that fails still fails.

To report the latest toast readably, I add a small helper beside toasted. It turns ShadowToast.getTextOfLatestToast() into a quoted string, or into "none" when no toast has been shown. toasted itself stays exactly as it is, still matching only the latest toast.

In width, I assert first that the view is an ImageView, then that its drawable is a BitmapDrawable, and only then read the bitmap width. The comment there says "it throws if the drawable is not a BitmapDrawable". That is no longer quite true, so I reword it to say the helper fails with a message naming what the view holds. In assertSetsWallpaper, the immediate paper_setting check gets a message with the latest toast, and the wait uses the named overload. The wallpaper bitmap is then checked for null before its width is compared under a "wallpaper width" label. The comment on next also changes, since a missing Intent is no longer a NullPointerException.

Some concrete cases. Suppose an IATest step calls next(ia, DA.class) and IA started nothing. Today that is a NullPointerException at getComponent(). Afterwards it becomes an AssertionError reading "IA started no activity, expected DA". Now take DATest's waitFor(() -> toasted(R.string.save_successful)) when the save fails. Today, after about 10 s, it fails with an empty AssertionError. Afterwards it reads "timed out after about 10 s waiting for background work; latest toast: " followed by the quoted text of the save_failed string. In assertSetsWallpaper with a width of 280, a wallpaper that was never set today gives a NullPointerException. Afterwards it gives "no system wallpaper was set". A 300-wide wallpaper still fails the equality check, now labelled "wallpaper width".

Edge cases: getTextOfLatestToast may return null before any toast, which is why the helper maps it to "none" rather than printing "null" inside quotes. In assertAd, getChildAt(0) on an empty group returns null, and the message handles that instead of dereferencing it. In width, a null drawable fails the instanceof check and prints "null" in the message, which is accurate. Every success path returns exactly what it returned before. next still builds the target from the same Intent with its extras, and width still returns the bitmap's width.

A good check for this is to run the existing CATest, DATest, IATest and LATest suites unchanged and see them pass exactly as before. The messages only appear on failure, so the proof is that every existing call site compiles and no outcome flips. The new import of assertNotNull is the only addition needed from JUnit. Bitmap and Drawable are written as fully qualified names, in the same way the file already writes android.content.Intent inline.

@@ -1,6 +1,7 @@
 package cn.Renraria.junche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +52,42 @@
 	//按程序发出的 Intent 打开下一个页面
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
 		// The started Intent is taken off the queue, so a second call sees the next one; none
-		// started means a NullPointerException here.
+		// started fails here with a message naming both pages.
 		android.content.Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ cls.getSimpleName(), intent);
+		assertNotNull("Intent has no component: " + intent, intent.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+				cls.getName(), intent.getComponent().getClassName());
 		// The target is built from that exact Intent so its extras, such as position, reach it.
 		return Robolectric.buildActivity(cls, intent).setup();
 	}
 
 	//广告横幅在 ll_ad 里
 	static void assertAd(Activity activity) {
-		assertTrue(((ViewGroup) activity.findViewById(R.id.ll_ad)).getChildAt(0) instanceof AdView);
+		ViewGroup ad = (ViewGroup) activity.findViewById(R.id.ll_ad);
+		assertNotNull(activity.getClass().getSimpleName() + " has no ll_ad", ad);
+		View first = ad.getChildAt(0);
+		assertTrue("ll_ad in " + activity.getClass().getSimpleName() + " holds "
+				+ (first == null ? "nothing" : first.getClass().getSimpleName()) + ", not an AdView",
+				first instanceof AdView);
 	}
 
 	//等后台线程的消息到达主线程
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("background work", done);
+	}
+
+	//同上,超时时报告在等什么以及最近的提示
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// It polls at most 500 times at 20 ms each, about 10 s, running queued main-thread work
 		// each round.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out after about 10 s waiting for " + what + "; latest toast: "
+				+ latestToast(), done.getAsBoolean());
 	}
 
 	//最近的提示是不是这个字符串
@@ -80,20 +96,33 @@
 		return RuntimeEnvironment.getApplication().getString(id).equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	//最近的提示,用于失败信息
+	static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
 	//图片控件里图片的宽
 	static int width(View view) {
-		// This is the bitmap's own width, not the view's; it throws if the drawable is not a
-		// BitmapDrawable.
-		return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getWidth();
+		// This is the bitmap's own width, not the view's; a view that is not an ImageView holding
+		// a BitmapDrawable fails with a message naming what it holds.
+		assertTrue("not an ImageView: " + view, view instanceof ImageView);
+		android.graphics.drawable.Drawable drawable = ((ImageView) view).getDrawable();
+		assertTrue("ImageView holds " + drawable + ", not a BitmapDrawable",
+				drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap().getWidth();
 	}
 
 	//点击后提示正在设置,然后壁纸是这个宽的图
 	static void assertSetsWallpaper(View button, int width) throws InterruptedException {
 		button.performClick();
 		// This is checked at once, before the background work shows the success toast.
-		assertTrue(toasted(R.string.paper_setting));
-		waitFor(() -> toasted(R.string.paper_setting_successful));
-		assertEquals(width, shadowOf(WallpaperManager.getInstance(button.getContext()))
-				.getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+		assertTrue("clicking did not show paper_setting; latest toast: " + latestToast(),
+				toasted(R.string.paper_setting));
+		waitFor("paper_setting_successful", () -> toasted(R.string.paper_setting_successful));
+		android.graphics.Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(button.getContext()))
+				.getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull("no system wallpaper was set", wallpaper);
+		assertEquals("wallpaper width", width, wallpaper.getWidth());
 	}
 }
